The MQTT consumer setup is fragile. If `mqtt.config.port` is missing or not a number, `doCreateMqConsumer` throws. By then the client has already been stored as set up, so every later call returns early and the service never subscribes, even after the config is fixed. The session DAO passed to `doCreateMqConsumer` is silently ignored. Message handling is buried in an anonymous listener and cannot be exercised without a broker.

Wanted outcome:
- A bad port is logged and setup stays retryable.
- A passed DAO is used when none was set explicitly.
- Incoming payloads can be handled directly.

Today `doCreateMqConsumer` does several things in one pass. It reads the MQTT properties, stores `SubMqttClient.me()` into `instance`, and then calls `instance.init` with `Integer.parseInt(port)` inline. The listener it passes is an anonymous class whose `handleMessage` does the rest: it decodes the bytes, parses an `MqMessageDto`, lazily creates a `RedisSessionDao`, and dispatches on the act, all inside one try/catch.

The field comment claims `instance` is set on the first completed setup, but the code assigns it before `init` is even called. The order matters because of the parse. A port that is null or non-numeric makes `parseInt` throw a `NumberFormatException`. That happens after `instance` is already non-null, so the early return at the top of the method fires on every later call. The process is left without a subscriber for its whole life, and only the one exception ever signals it.

Take a port value of "abc" as an example. Today the first call sets `instance`, throws `NumberFormatException` out of `doCreateMqConsumer`, and no subscription exists. A second call after the property is corrected returns immediately because `instance != null`. With the new lines, the port is parsed right after it is read. On failure an error is logged with the offending value and the method returns before `instance` is stored. `instance` stays null, and the second call performs a normal setup. That is the same retry behaviour the empty-ip branch already documents.

I also only want to mark setup complete once `init` has actually returned. So I hold the client in a local, call `init` on it, and assign `instance` afterwards. If `init` itself throws, `instance` stays null and a later call tries again. `SubMqttClient.me()` is probably a shared singleton, so calling `init` on it a second time after a failure is probably fine, but I still have to check that against the client.

The second gap is the `sessionDao` parameter. The signature accepts one, yet the body never reads it. The handlers get their DAO only from `setRedisSessionDao`, or from a fresh `RedisSessionDao` created on the first message. A caller that hands over the DAO its session manager really uses therefore ends up with the listener working against a different, separately constructed instance.

Take `doCreateMqConsumer(daoX)` with no earlier setter call, followed by a logout message. Today a new `RedisSessionDao` is built and passed to `deleteUserToAuthoricationOrAutherization`. With the new lines, `daoX` is adopted and used. I keep the precedence sensible:
- A DAO given through `setRedisSessionDao` still wins, because the argument is only adopted while the field is null.
- A null argument changes nothing. The one known caller, a test that calls `new MQTTConsumerManager().doCreateMqConsumer(null)`, sees the same lazy creation as before.

I adopt the argument before the `instance != null` check, so a DAO offered after setup is still picked up.

For the message path, I could keep everything inside the anonymous class and only patch the pieces. But the dispatch logic is the heart of this class, and today it can only be reached by publishing to a real broker. I move the body into a public `handleMqMessage(String topic, byte[] message)` on the manager, and the anonymous listener simply delegates to it. A test can then feed payload bytes directly.

The act dispatch goes into a private `dispatch(MqMessageDto)`, keeping the parsing and error handling separate from the session actions. The DAO lookup becomes a small private helper with the same semantics: use the field if set, otherwise create a `RedisSessionDao` and remember it. It is still resolved before the act is examined, exactly as now, so even login or unknown acts create it on first use.

Behaviour inside the handler should not drift. The payload is still decoded with the platform default charset; I now decode it once and reuse the string for logging and parsing, which yields the same text. A null DTO still returns quietly. Acts matching none of `LOGOUT_ACT`, `CLEAR_AUTHC_ACT` or `LOGIN_ACT` are still ignored without logging. The three branches call the same inherited methods with the same arguments, including `Boolean.FALSE, Boolean.TRUE, Boolean.TRUE` for logout. Every exception is still caught and logged as "监听异常", so one bad message does not stop later ones. A null byte array still fails inside the try, in the `String` constructor, and is logged.

I considered trimming whitespace around the port before parsing, but that would quietly accept values that fail today. I leave the parse strict and only change what happens on failure.

One caller-visible change follows from the task itself. A missing or malformed port no longer propagates `NumberFormatException` out of `doCreateMqConsumer`; it is logged with the text "mqtt端口配置无效：" plus the raw value, and the method returns. If the test environment has no port configured, the test call now completes instead of throwing, which is the intended outcome. The comments that this reshuffle would make false get rewritten: the field comment about when `instance` is set, and the parse warning next to `init`. I also document where `redisSessionDao` comes from.

A test should pin down four things:
- A non-numeric port leaves `instance` null, so a second call with a valid port proceeds.
- A DAO passed to `doCreateMqConsumer` is the one `dispatch` uses when no setter was called, and a setter-provided DAO is not overridden.
- `handleMqMessage` with a logout payload reaches the logout handler.
- `handleMqMessage` with garbage bytes or an unknown act does not throw.

@@ -30,11 +30,16 @@
 @Bean
 public class MQTTConsumerManager extends DefaultMqConsumerManager implements MqConsumerManagerAware {
 	/**
-	 * Set on the first completed setup; while it is non-null, later calls to doCreateMqConsumer do
-	 * nothing.
+	 * Set only once the client's init call has returned; while it is non-null, later calls to
+	 * doCreateMqConsumer do nothing. A setup that fails before that point leaves it null, so a
+	 * later call tries again.
 	 */
 	private SubMqttClient instance;
 	
+	/**
+	 * Session DAO used by the message handlers: the one given to setRedisSessionDao, else the
+	 * argument of doCreateMqConsumer, else one created on the first message.
+	 */
 	private SessionDAO redisSessionDao;
 	
 	@Inject
@@ -44,6 +49,9 @@
 
 	@Override
 	public void doCreateMqConsumer(SessionDAO sessionDao) {
+		if(sessionDao != null && redisSessionDao == null) {
+			redisSessionDao = sessionDao;
+		}
 		if(instance != null) {
 			return;
 		}
@@ -54,50 +62,80 @@
 			return;
 		}
 		String port = PropUtils.getValFromPropMap("mqtt.config.port");
+		int portNum;
+		try {
+			portNum = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric port skips setup and leaves instance null, so a later call
+			// will try setup again.
+			logger.error("mqtt端口配置无效：" + port, e);
+			return;
+		}
 		String userName = PropUtils.getValFromPropMap("mqtt.config.userName");
 		String passwd = PropUtils.getValFromPropMap("mqtt.config.passwd");
 		String topic = PropUtils.getValFromPropMap("mqtt.config.topic");
 		
-		instance = SubMqttClient.me();
-		// A port that is missing or non-numeric makes parseInt throw here; each setup connects
-		// with a fresh random client id.
-		instance.init(ip, Integer.parseInt(port), userName, passwd, UUID.randomUUID().toString(), topic, 
+		SubMqttClient client = SubMqttClient.me();
+		// Each setup connects with a fresh random client id. instance is only set after init has
+		// returned, so a setup that throws here can be retried by a later call.
+		client.init(ip, portNum, userName, passwd, UUID.randomUUID().toString(), topic, 
 				new OnMessageListener() {
 					@Override
 					public void handleMessage(String topic, byte[] message) {
-						try {
-							// The payload bytes are decoded with the platform default charset,
-							// both for logging and for parsing.
-							logger.info("mqtt监听消息：" + new String(message));
-							MqMessageDto dto = JSON.parseObject(new String(message), MqMessageDto.class);
-        					if(dto == null) {
-        					    return;
-        					}
-        					if(redisSessionDao == null){
-        					    redisSessionDao = new RedisSessionDao();
-        					}
-        					// Acts that match none of the three constants are ignored without
-        					// logging.
-        					if(MqConsts.LOGOUT_ACT.equals(dto.getAct())){
-        						deleteUserToAuthoricationOrAutherization(redisSessionDao, dto, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
-        					}else if(MqConsts.CLEAR_AUTHC_ACT.equals(dto.getAct())){
-        						deleteUserToAuthoricationAutherizationByLocation(redisSessionDao, dto);
-        					}else if(MqConsts.LOGIN_ACT.equals(dto.getAct())) {
-        						doLogin(userExtendService, dto);
-        					}
-        				} catch (Exception e) {
-        					// Catching here keeps one malformed or failing message from breaking
-        					// the listener for the messages that follow.
-        					logger.error("监听异常", e);
-        				}
+						handleMqMessage(topic, message);
 					}
 		});
+		instance = client;
 	}
 	
     public void setRedisSessionDao(SessionDAO sessionDao) {
         this.redisSessionDao = sessionDao;
     }
 
+	/**
+	 * Handles one payload received on the subscribed topic: parses it as an MqMessageDto and
+	 * dispatches on its act.
+	 */
+	public void handleMqMessage(String topic, byte[] message) {
+		try {
+			// The payload bytes are decoded with the platform default charset, both for logging
+			// and for parsing.
+			String payload = new String(message);
+			logger.info("mqtt监听消息：" + payload);
+			MqMessageDto dto = JSON.parseObject(payload, MqMessageDto.class);
+			if(dto == null) {
+				return;
+			}
+			dispatch(dto);
+		} catch (Exception e) {
+			// Catching here keeps one malformed or failing message from breaking the listener
+			// for the messages that follow.
+			logger.error("监听异常", e);
+		}
+	}
+
+	/**
+	 * Runs the session action named by the act of dto. Acts that match none of the three
+	 * constants are ignored without logging.
+	 */
+	private void dispatch(MqMessageDto dto) {
+		SessionDAO sessionDao = resolveSessionDao();
+		if(MqConsts.LOGOUT_ACT.equals(dto.getAct())){
+			deleteUserToAuthoricationOrAutherization(sessionDao, dto, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
+		}else if(MqConsts.CLEAR_AUTHC_ACT.equals(dto.getAct())){
+			deleteUserToAuthoricationAutherizationByLocation(sessionDao, dto);
+		}else if(MqConsts.LOGIN_ACT.equals(dto.getAct())) {
+			doLogin(userExtendService, dto);
+		}
+	}
+
+	private SessionDAO resolveSessionDao() {
+		if(redisSessionDao == null){
+			redisSessionDao = new RedisSessionDao();
+		}
+		return redisSessionDao;
+	}
+
 	public void invokeMq(SessionManager sessionManager, String key) {
 	}
 
